The cluster mapping core walks its cards, slots and saved link records with counter loops that fetch each element by position. ClusterCards is a LinkedList, so every positional fetch walks the list from one end. Building the name lookup in inputClusterCard fetches each card twice this way, which makes it quadratic in the number of clusters. The same counter style in the slot merge, the result writer and the detail export buries the actual logic under repeated get(i) calls. These traversals should read as plain walks over each collection. What gets loaded, merged and written must stay exactly as it is.

Every traversal in the mapping core follows the same old pattern: an int counter runs from zero to size(), and the body calls get(i) one or more times to reach the element. In inputClusterCard the name lookup is built by calling ClusterCards.get(i) twice per iteration, once for the name and once for the value. The second pass over the saved link records pulls each String[] out of links by index. In inputSequenceSlots the merge compares SequenceSlots.get(i) with slots.get(j) and repeats those two calls three times in the innermost block. outputResults and exportClusterMappingDetail each open with a counter loop whose first statement copies SequenceSlots.get(i) into a local called slot.

For the ArrayLists this costs nothing at run time, but it is still noise. For ClusterCards it is a real cost. The field is declared as a LinkedList<ClusterCard>, and LinkedList.get(int) walks node by node from whichever end is nearer. A list of n cards therefore costs about n/4 steps per fetch on average, and the lookup loop makes 2n of them. With 200 clusters that is roughly 400 walks of up to 100 nodes each, where one pass of 200 steps would do. The cost is modest at typical cluster counts, but it comes from nothing more than the idiom, and it runs on every reload of saved data.

The clearer idiom is the enhanced for loop over each collection. It uses the list's own iterator, so ClusterCards is walked once, and it names the element directly, so the bodies say what they do: for each card, put its name in the map; for each saved link triple, relink; for each current slot, look for the first loaded slot that matches. Every collection touched here is a java.util List, so this needs no new import.

I considered declaring ClusterCards as an ArrayList instead, which would make get(i) cheap. That changes a field type that Thread_MappingPreparation and probably the panels depend on. The preparation thread fills and reads CORE.ClusterCards directly, and it likely builds it as a LinkedList. Changing the type would spread across files and would not make the loops any clearer. Iterating is the local fix and leaves the field untouched.

The slot merge needs the most care, because its control flow has to survive exactly. Today the outer loop visits every existing slot, and the inner loop scans the loaded slots. When the sequence numbers compare equal with == and the amino acid strings are equal, it copies status, card and score and breaks out of the inner loop. In the rewrite the two nested ifs become one condition joined with &&. Java evaluates && left to right and skips the second test when the first fails, so getAminoAcid().equals is still reached only when the numbers agree, just as the nested form reached it. The numbers are still compared with ==, so whatever that comparison means for the type getSequenceNum returns, it means the same after the change. The break still leaves only the inner loop, so the first matching loaded slot still wins and later duplicates are ignored.

Take an existing slot 12 ALA and loaded slots in the order 12 GLY, 12 ALA, 12 ALA. In both versions the first loaded slot fails on the amino acid. The second matches, its status, card and score are copied, and the scan stops, so the third is never looked at. An existing slot 40 SER with no loaded counterpart keeps its own values in both versions. The comment above the loop still describes this behaviour correctly, so it can stay as written.

In inputClusterCard the lookup map comes out the same. Cards are inserted in list order and a repeated name overwrites the earlier entry, exactly as happens now. The link pass still handles the triples in the order the file listed them. Inside that body each entry is still read as index 0 for the card, index 1 for the previous card and index 2 for the next card, so the explanatory comment about set's return value stays accurate. The lock save, clear, link and restore steps are left exactly as they are. Only the way names is obtained changes.

The loop over infile stays as a counter loop. TextFile is a library type that this loop uses only through size() and get(i), plus a cast to String. I do not know whether it is Iterable or what element type it would yield, so converting that loop would rest on an assumption about another library.

In outputResults and exportClusterMappingDetail the variable slot is already the first thing each loop body declares. Moving it into the loop header leaves the rest of each body unchanged. The status-2 skip, the card lookup, the -1 default and both String.format patterns keep their current text, so ClusterMappingResult.txt and the detail export contain the same lines in the same order.

One behavioural difference is worth checking. An index loop over a list changed underneath it just misbehaves quietly, while an iterator over an ArrayList or LinkedList throws ConcurrentModificationException when the list is structurally changed during the walk. None of these loops adds or removes elements. inputSequenceSlots only calls setters on slots that are already in the list. active() joins the preparation thread before the frame becomes visible, so the panels are probably not editing the lists while loading runs. The export methods are called from the panels on the UI thread, and those panels are very likely the only code that edits the lists then. I expect no new exception in practice.

Nothing that other classes see changes. The fields keep their names, types and package visibility. The method signatures are the same, and the preparation thread can keep calling inputClusterCard, inputSequenceSlots, searchMatchPeaks and calc_score as it does now. Exceptions are untouched as well: IOException is still rethrown from both loaders, and a null or empty slot list still throws the same message.

A test should pin down the merge semantics rather than the loop form. Load a saved slot list that holds a same-number, different-residue entry followed by two matching entries, and check that the existing slot takes the first match's status, card and score. Check too that an unmatched slot keeps its values. For the card loader, a file listing the same CLUSTERCARD name twice should leave the card with the later line's fields, as before. The neighbour links should match the triples, with lock flags restored afterwards. Finally, outputResults on a fixed slot list should produce text identical to what it writes today.

@@ -248,8 +248,8 @@
 		String filename = par.getFilePath() + File.separator + "ClusterCards.txt";
 
 		HashMap<String, ClusterCard> map = new HashMap<String, ClusterCard>();
-		for (int i = 0; i < ClusterCards.size(); i++)
-			map.put(ClusterCards.get(i).getName(), ClusterCards.get(i));
+		for (ClusterCard c : ClusterCards)
+			map.put(c.getName(), c);
 
 		try {
 			ArrayList<String[]> links = new ArrayList<String[]>();
@@ -294,8 +294,7 @@
 			// For each link, this card's locks and the neighbour's facing lock are cleared before
 			// setPreviousCard or setNextCard, then restored. The saved lock flags therefore
 			// survive relinking: a card whose next side was locked gets linked, then locked again.
-			for (int i = 0; i < links.size(); i++) {
-				String[] names = links.get(i);
+			for (String[] names : links) {
 				ClusterCard card = map.get(names[0]);
 				if (card != null) {
 					boolean pl = card.ifPreviousCardLocked();
@@ -357,15 +356,14 @@
 		// Each existing slot takes its status, card and score from the first loaded slot with the
 		// same sequence number and amino acid. For example, slot 12 ALA ignores a loaded slot 12
 		// GLY. Unmatched slots keep their values.
-		for (int i = 0; i < SequenceSlots.size(); i++) {
-			for (int j = 0; j < slots.size(); j++) {
-				if (SequenceSlots.get(i).getSequenceNum() == slots.get(j).getSequenceNum()) {
-					if (SequenceSlots.get(i).getAminoAcid().equals(slots.get(j).getAminoAcid())) {
-						SequenceSlots.get(i).setStatus(slots.get(j).getStatus());
-						SequenceSlots.get(i).setClusterCard(slots.get(j).getClusterCard());
-						SequenceSlots.get(i).setMappingScore(slots.get(j).getMappingScore());
-						break;
-					}
+		for (SequenceSlot current : SequenceSlots) {
+			for (SequenceSlot loaded : slots) {
+				if (current.getSequenceNum() == loaded.getSequenceNum()
+						&& current.getAminoAcid().equals(loaded.getAminoAcid())) {
+					current.setStatus(loaded.getStatus());
+					current.setClusterCard(loaded.getClusterCard());
+					current.setMappingScore(loaded.getMappingScore());
+					break;
 				}
 			}
 		}
@@ -388,8 +386,7 @@
 		TextFile outfile = new TextFile();
 		outfile.add("# Created at " + new Date());
 		outfile.add("");
-		for (int i = 0; i < SequenceSlots.size(); i++) {
-			SequenceSlot slot = SequenceSlots.get(i);
+		for (SequenceSlot slot : SequenceSlots) {
 			if (slot.getStatus() == 2)
 				continue;
 
@@ -530,8 +527,7 @@
 
 	    		outfile.add("# Created at "+new Date());
 	    		outfile.add("");
-	    		for (int i = 0; i < SequenceSlots.size(); i++){
-	    			SequenceSlot slot = SequenceSlots.get(i);
+	    		for (SequenceSlot slot : SequenceSlots){
 	    			
 	    			String out = String.format("%5d %5s  : ",
 	    					slot.getSequenceNum(),
